The yellow and black flower crown element declares holder fields for a chestplate, leggings and boots, but it only ever registers the helmet. The other three holders stay null for the life of the game. The material's durability table already has a distinct value for every slot, and the texture override already has a layer-2 branch for leggings, yet none of that is ever used. The element should register the complete four-piece set under the names its holders already expect, so each piece exists in game and in the mod's creative tab.

Right now `initElements` builds one anonymous `IArmorMaterial` and then appends a single lambda to `elements.items`. That lambda creates an `ArmorItem` for `EquipmentSlotType.HEAD` with a `getArmorTexture` override and names it `yellowand_black_flower_crown_helmet`. The class also declares `body`, `legs` and `boots` holders bound to `flowercrownmod:yellowand_black_flower_crown_chestplate`, `..._leggings` and `..._boots`. Nothing registers items under those names, so those three holders never receive anything. The element looks like a full armor set but only delivers a hat.

Several parts of the file are already shaped for four pieces. `func_200896_a` indexes a four-entry table `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 25. `func_200902_b` does the same with `{0, 0, 0, 1}`. The texture override picks layer 2 when the slot is `LEGS` and layer 1 otherwise. With only the helmet registered, just the index-3 entries are reached: 11 * 25 = 275 durability and 1 from the second table. The other three entries of each table are dead data. That makes this a gap rather than a design choice.

The obvious way to close it, and the way the helmet is written, is to paste the anonymous `ArmorItem` subclass three more times with a different slot and name. I don't want four copies of the same texture override that must be kept identical by hand. Instead I'll move construction into one private method on the element. It takes the material, the slot and the registry name and returns the item with the override attached. `initElements` then appends four short lambdas, one per slot, each calling that method. The helper's slot parameter is named `pieceSlot` so the `slot` parameter inside `getArmorTexture`, which must keep referring to the slot the renderer asks about, doesn't shadow it. `setRegistryName` already yields an `Item` on this platform, so the helper can return it directly and the lambdas still fit `elements.items` the way the helmet's lambda does today. No new imports are needed: `IArmorMaterial`, `ArmorItem`, `Item` and `EquipmentSlotType` are all imported already.

The registry names must match the holder annotations exactly: `yellowand_black_flower_crown_helmet`, `_chestplate`, `_leggings` and `_boots`, with the same odd `yellowand` spelling. A typo would leave a holder null again without any compile error, so I'll copy the suffixes from the annotations. The helmet stays first in registration order and keeps its name, so existing saves that hold the helmet keep resolving to it. The three new names are additions only.

Here are two examples under the new code. The leggings piece passes `LEGS`, whose index is 1. `func_200896_a` gives 15 * 25 = 375, `func_200902_b` gives 0, and `getArmorTexture` returns `flowercrownmod:textures/models/armor/yellow_and_black_layer_2.png`. The boots pass `FEET`, index 0. They get 13 * 25 = 325, also 0 from the second table, and the layer-1 texture. The helmet is unchanged at 275 durability, 1 from the second table and layer 1. The chestplate gets 16 * 25 = 400, 0, and layer 1. Under the present code none of these numbers except the helmet's are ever produced, and `body`, `legs` and `boots` read as null.

I'm deliberately not changing the material itself. The tables, the enchantability of 9, the sound lookup, the repair ingredient, the name string and the last float all stay as they are. The only change is which slots actually reach them. The `@OnlyIn(Dist.CLIENT)` note on the name method still holds as written.

Several comments describe the old single-piece shape and would become false or misleading. The header says the element registers one head-slot armor piece and appends "that lambda". I'll rewrite it to describe a four-piece set with one lambda per slot, every holder filled by its matching name. The durability comment should spell out which index belongs to which piece, since all four are now reachable. The comment on the second table should say that index 3 is the helmet, so readers see the other three pieces get 0. I'll also put a short comment above the holder fields saying each one is filled by the piece registered under the same name. That ties the annotations to the strings in `initElements`. The texture comment moves into the helper unchanged, because the override logic is unchanged.

Outside this class, the three new items will probably need model JSON, item textures and translation entries. The renderer will look for the layer-2 armor texture for the first time, so its presence still has to be checked. None of that is Java, and it does not affect whether the holders get filled.

A test or manual check should confirm four things after registration. All four holders are non-null. Each reports the expected equipment slot: `HEAD`, `CHEST`, `LEGS`, `FEET`. Their max damage is 275, 400, 375 and 325 respectively. `getArmorTexture` returns layer 2 only for the leggings slot and layer 1 for the other three. Checking that the helmet's registry name and durability did not move guards the existing item against an accidental regression from the refactor.

@@ -1,8 +1,9 @@
 /*
- * Registers one head-slot armor piece. initElements defines an anonymous armor material, captures
- * it in a lambda that creates an ArmorItem with a texture override, and appends that lambda to
- * elements.items. The material answers each query from constants or from slot-indexed arrays, and
- * the helmet holder field later receives the item named in setRegistryName.
+ * Registers a full four-piece armor set. initElements defines an anonymous armor material and
+ * appends one lambda per equipment slot to elements.items; each lambda creates an ArmorItem with a
+ * texture override for its slot. The material answers each query from constants or from
+ * slot-indexed arrays, so every piece draws its own value, and each holder field later receives
+ * the item named in the matching setRegistryName call.
  */
 package net.mcreator.flowercrownmod.item;
 
@@ -24,6 +25,7 @@
 
 @FlowercrownmodModElements.ModElement.Tag
 public class YellowandBlackFlowerCrownItem extends FlowercrownmodModElements.ModElement {
+	// Each holder below receives the piece that initElements registers under the same name.
 	@ObjectHolder("flowercrownmod:yellowand_black_flower_crown_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("flowercrownmod:yellowand_black_flower_crown_chestplate")
@@ -42,12 +44,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Example for index 1: the table yields 15, and 15 * 25 gives 375.
+				// Indexes: boots 0, leggings 1, chestplate 2, helmet 3. Example for index 1 (leggings):
+				// the table yields 15, and 15 * 25 gives 375.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 1 only for index 3; indexes 0 to 2 return 0.
+				// Returns 1 only for index 3 (the helmet); boots, leggings and chestplate return 0.
 				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
 			}
 
@@ -74,12 +77,19 @@
 				return 1;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "yellowand_black_flower_crown_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "yellowand_black_flower_crown_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "yellowand_black_flower_crown_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "yellowand_black_flower_crown_boots"));
+	}
+
+	private Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Any slot other than LEGS builds yellow_and_black_layer_1.png.
 				return "flowercrownmod:textures/models/armor/yellow_and_black_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("yellowand_black_flower_crown_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
